Storing a skill snapshot for a player who already has one silently throws the earlier one away. If a royale run ends without its snapshot being taken back, the next run overwrites the only record of that player's real abilities, talents and unspent points, and nobody can recover it. Overwritten snapshots should be kept, up to a modest number per player, survive a restart, and be open to inspection. It should be possible to make one of them the player's current snapshot again. Existing storing, removal and checking must give the same results, and existing saves must still load.

Right now putSnapshot builds a SkillSnapshot and then calls this.snapshots.put(player, snapshot). The map holds one value per UUID, so if a snapshot is already there, it is replaced and no reference to it remains. Nothing checks for that case, and the new state is marked for saving straight away, so the next save writes the loss out as well.

That matters because of what the value stands for. A snapshot is the record of the trees and unspent points a player should get back, and the royale objectives store one through putSnapshot and fetch it through removeSnapshot. If a run ends without the fetch, after a crash for instance, the player probably still carries the run's temporary skills. The next run then snapshots those temporary skills on top of the genuine ones.

A concrete case: a player is stored with 12 skill points and 3 prestige points, the run breaks off, and a second store happens with 0 and 0. Under the present lines removeSnapshot hands back the 0 and 0 snapshot, a second call returns null, and the 12 and 3 exist nowhere. With the new lines the first removeSnapshot still hands back 0 and 0 and the second still returns null, but getDisplacedSnapshots gives a list of one element carrying 12 and 3.

The tempting small fix is to refuse the second store and keep the first snapshot. I decide against it because the code cannot tell which of the two is right. A snapshot may be left over although the player was put right by other means and has levelled since, and keeping the first would then roll back honest progress. It would also change what the objectives get from removeSnapshot, which should not happen as a side effect.

Turning the map into a stack, so that removeSnapshot falls back to the earlier entry, has a similar flaw. hasSnapshot would stay true after a removal, and a later removeSnapshot would return an old snapshot where it returns null today. A caller that applies whatever non-null value it receives would then overwrite a player's skills without anyone asking for it. Choosing an older record should be a deliberate act, so the displaced snapshots live apart from the current one.

So I add a second map, displaced, from UUID to a list ordered oldest first. In putSnapshot I call remove on the snapshots map before the put, because removeSnapshot already relies on that call returning the old value or null. This happens only once the new snapshot is fully built. If copying a tree throws, the method leaves before touching either map, and the held snapshot stays where it is.

The list needs a limit, since nothing in normal play empties it and every entry carries two trees into the save. I set MAX_DISPLACED to 8 and drop the oldest entry when a ninth arrives. The oldest in an unbroken chain of failed runs may be the genuine one, so this is a real trade-off. Still, it takes nine overwrites for the same player with nobody stepping in before the first is lost, whereas today a single overwrite is enough.

Keeping the records is of little use without a way back, so reinstateSnapshot takes a player and a position in that list and makes the entry current. Whatever was current goes to the end of the list, so a wrong choice can be undone by another call. The method removes one element before it adds at most one, so it can never push the list past the limit. It returns false for an unknown player or a position outside the list, and changes nothing then.

Continuing the example, if the 0 and 0 snapshot is still current, reinstateSnapshot(player, 0) makes 12 and 3 current and leaves 0 and 0 as the only displaced entry. If the current one has already been taken by removeSnapshot, the same call leaves the displaced list empty, and I drop the player's key from the map. In both cases the next removeSnapshot hands back 12 and 3. Applying it to the player remains the caller's job, as it is now.

getDisplacedSnapshots returns a List.copyOf of the held list rather than the list itself. A caller can walk the result and reinstate something along the way without disturbing its own iteration, and it cannot add or drop entries behind the back of the saved data. The snapshots inside are the held objects and not deep copies, which suits inspection. A player with nothing displaced gets an empty list, not null.

Persistence needs care because worlds already hold data under "snapshots". I leave that key and its contents alone and write a separate "displaced" list beside it, only when there is something to put there. A world where nothing was ever overwritten therefore gains no new key. Each entry is the snapshot's own compound tag with a "player" UUID added to it, so SkillSnapshot needs no second format. Its reader probably just ignores the additional key, which a round trip will confirm.

On load I clear the displaced map first, so that calling load again on the same object does not double the entries. The list is then read with the same m_128437_ call that "snapshots" uses, and a save without the key should give an empty list and leave the map empty. Entries of one player are written in list order and read in the same order, so the positions passed to reinstateSnapshot mean the same thing after a restart.

The comments have to follow. The header says the whole map is saved under "snapshots", which no longer covers everything, and the note on load speaks of a single key. I also state at putSnapshot that an existing snapshot is set aside, and at removeSnapshot that displaced ones are not touched. Otherwise someone could assume that a removal clears a player's entire record.

Tests should pin the unchanged side first: two stores followed by two removals give the second snapshot and then null, and hasSnapshot is false afterwards. Then come one displaced entry after two stores, eight entries with the first gone after ten stores, and reinstating both with and without a current snapshot. Positions of minus one and of the list's size must return false. Finally, a save and load with two players must keep each list separate and in order, and a tag holding only "snapshots" must load with nothing displaced.

@@ -3,6 +3,8 @@
  * prestige points, saved in world data under DATA_NAME. putSnapshot stores a new snapshot built
  * from the live trees and stats; removeSnapshot hands it back and drops it. Each SkillSnapshot
  * writes itself as a compound tag, and the whole map is saved as the list under "snapshots".
+ * A snapshot that putSnapshot replaces is not lost: the last few per player are set aside, saved
+ * as the list under "displaced", and reinstateSnapshot can make one of them current again.
  * Changes mark the data so it is saved.
  */
 package selnenor.vault.world.data;
@@ -12,9 +14,14 @@
 import selnenor.vault.skill.tree.AbilityTree;
 import selnenor.vault.skill.tree.TalentTree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -24,10 +31,20 @@
 public class RoyaleSkillSnapshotData extends SavedData {
 	protected static final String DATA_NAME = "the_vault_RoyaleSkillSnapshots";
 
+	/**
+	 * How many replaced snapshots are kept per player before the oldest is dropped.
+	 */
+	private static final int MAX_DISPLACED = 8;
+
 	private final VMapNBT<UUID, SkillSnapshot> snapshots = VMapNBT.ofUUID(SkillSnapshot::new);
 
+	// Replaced snapshots per player, oldest first. A player without any has no entry.
+	private final Map<UUID, List<SkillSnapshot>> displaced = new HashMap<>();
+
 	/**
 	 * The trees are stored as the results of their copy() calls, cast back to their own types.
+	 * A snapshot the player already has is replaced as the current one and set aside, see
+	 * getDisplacedSnapshots.
 	 */
 	public void putSnapshot(UUID player, PlayerVaultStats statsData, AbilityTree abilities, TalentTree talents) {
 		SkillSnapshot snapshot = new SkillSnapshot();
@@ -36,13 +53,25 @@
 		snapshot.skillPoints = statsData.getUnspentSkillPoints();
 		snapshot.prestigePoints = statsData.getUnspentPrestigePoints();
 
+		// Taken out only once the new snapshot is complete, so a failed copy leaves it in place.
+		SkillSnapshot previous = this.snapshots.remove(player);
+
+		if (previous != null) {
+			List<SkillSnapshot> kept = this.displaced.computeIfAbsent(player, id -> new ArrayList<>());
+			kept.add(previous);
+
+			if (kept.size() > MAX_DISPLACED) {
+				kept.remove(0);
+			}
+		}
+
 		this.snapshots.put(player, snapshot);
 		this.m_77762_();
 	}
 
 	/**
 	 * Returns null when the player has no snapshot; the data is only marked for saving when
-	 * something was removed.
+	 * something was removed. Displaced snapshots are neither returned nor dropped here.
 	 */
 	public SkillSnapshot removeSnapshot(UUID player) {
 		SkillSnapshot removed = this.snapshots.remove(player);
@@ -56,6 +85,43 @@
 
 	public boolean hasSnapshot(UUID player) {
 		return this.snapshots.containsKey(player);
+	}
+
+	/**
+	 * The snapshots of this player that were replaced before being removed, oldest first. The
+	 * list is a copy and cannot be modified; it is empty when nothing was replaced.
+	 */
+	public List<SkillSnapshot> getDisplacedSnapshots(UUID player) {
+		return List.copyOf(this.displaced.getOrDefault(player, List.of()));
+	}
+
+	/**
+	 * Makes a displaced snapshot the current one, so that the next removeSnapshot returns it. The
+	 * index is its position in getDisplacedSnapshots. A snapshot that was current until now is
+	 * set aside as the newest displaced one. Returns false, changing nothing, when there is no
+	 * displaced snapshot at that index.
+	 */
+	public boolean reinstateSnapshot(UUID player, int index) {
+		List<SkillSnapshot> kept = this.displaced.get(player);
+
+		if (kept == null || index < 0 || index >= kept.size()) {
+			return false;
+		}
+
+		SkillSnapshot reinstated = kept.remove(index);
+		SkillSnapshot current = this.snapshots.remove(player);
+
+		if (current != null) {
+			kept.add(current);
+		}
+
+		if (kept.isEmpty()) {
+			this.displaced.remove(player);
+		}
+
+		this.snapshots.put(player, reinstated);
+		this.m_77762_();
+		return true;
 	}
 
 	public static RoyaleSkillSnapshotData get(ServerLevel world) {
@@ -77,15 +143,40 @@
 	}
 
 	/**
-	 * The snapshots are read from a list of compound tags, the same key that m_7176_ writes.
+	 * Current and displaced snapshots are each read from a list of compound tags, under the same
+	 * keys that m_7176_ writes. Data without a "displaced" key has no displaced snapshots.
 	 */
 	public void load(CompoundTag nbt) {
 		this.snapshots.deserializeNBT(nbt.m_128437_("snapshots", Tag.TAG_COMPOUND));
+		this.displaced.clear();
+
+		for (Tag entry : nbt.m_128437_("displaced", Tag.TAG_COMPOUND)) {
+			CompoundTag entryTag = (CompoundTag) entry;
+			SkillSnapshot snapshot = new SkillSnapshot();
+			snapshot.deserializeNBT(entryTag);
+			this.displaced.computeIfAbsent(entryTag.m_128342_("player"), id -> new ArrayList<>()).add(snapshot);
+		}
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag nbt) {
 		nbt.m_128365_("snapshots", this.snapshots.serializeNBT());
+
+		if (!this.displaced.isEmpty()) {
+			ListTag displacedTag = new ListTag();
+
+			// Each entry is the snapshot's own tag with the player's UUID added to it.
+			this.displaced.forEach((player, kept) -> {
+				for (SkillSnapshot snapshot : kept) {
+					CompoundTag entryTag = snapshot.serializeNBT();
+					entryTag.m_128362_("player", player);
+					displacedTag.add(entryTag);
+				}
+			});
+
+			nbt.m_128365_("displaced", displacedTag);
+		}
+
 		return nbt;
 	}
 
